The settings, exit and rate tests only check what each channel or situation turns on. They never check that a store flag from an earlier channel is cleared when a reused MarketLauncher sees a new one. They never check that a short absence stays quiet, or that a build already rated gets a plain exit dialog. A leaking flag or a premature prompt would pass unnoticed. Please extend the coverage to those cases so the channel mapping and the prompt timing are pinned from both sides. Keep every existing check.

The test class drives MainActivity through three flows: the settings screen, the exit dialog that back opens, and the rate prompt that appears after returning from the background. The last test walks a single MarketLauncher through a sequence of channel names. After each `detectStore` call it asserts the flag that channel should raise, for example `isMi()` after "xiaomi", `isOppo() && isOversea()` after "oppo_intl", and `isVivo() && !isOversea()` after "vivo". Its own comment says one launcher is reused on purpose, so each call is checked against whatever the previous calls left behind.

The weakness is that the reuse is only half exploited. The test checks that the new flag goes up but never that the old one comes down. Take "google_intl" followed by "xiaomi". Today the assertions after "xiaomi" are `isMi()`, channel "mi" and region "china". If `detectStore` forgot to reset `isGoogle`, the launcher would report both Google and Mi and the test would still pass. Apart from `!isOversea()` after "vivo", the only reset that is checked at all is `isFree`, at the very end after "". The trailing comment already treats that as the expected behaviour ("has not survived the channels that followed it"). So resetting is the intended contract, and the test barely enforces it.

I see two ways to tighten this. The first is to add the missing negative assertions inline, so each step also checks that the flag raised by the step before is down again. This is cheap and keeps the story the existing test tells. After "xiaomi" I check that neither `isGoogle()` nor `isOversea()` holds; region is already "china", so oversea being false follows. After "oppo_intl" `isMi()` must be false. After "qq_huawei" `isOppo()` must be false, and after "huawei_intl_gtd" `isTencent()`. After "huawei_gtd_free" `isHuaweiIntl()` must be false, and after "samsung" both `isHuaweiGtd()` and `isFree()`. After "vivo" `isSamsung()` must be false, and after "cn" `isVivo()`. None of these asserts a positive outcome the test doesn't already know. They only say that a flag belonging to another store is not raised.

The inline checks cover one predecessor per channel, though. The stronger property is that a launcher's decision does not depend on what it saw before, except for the empty channel, which is documented to keep the store. So I also want a test that runs every ordered pair of channels. For each pair it compares a fresh launcher that only saw the second channel with a reused launcher that saw the first and then the second. To make that comparison readable I build one string per launcher. The string holds the channel, the region, the oversea and free flags and every store flag the test already calls. A failure then prints both sides, with the pair as the message, for example "google_intl then xiaomi". With a leaking `isGoogle`, the fresh side reads "channel=mi region=china oversea=false free=false google=false mi=true …". The reused side would read "google=true" in the same place. The pair loop needs no knowledge of what any channel should map to. It relies only on the reset contract, so it cannot encode a wrong expectation about a specific store.

The channel list for that loop is exactly the set the existing test already walks through, minus "". I exclude the empty channel deliberately. The existing assertion message says "an empty channel keeps the store", so a reused launcher fed "" is meant to differ from a fresh one, and including it would contradict documented behaviour.

That documented exception deserves its own generalisation. Today it is checked only after "web", where the region "other" is kept. I add a test that, for every channel in the list, records the region on a fresh launcher, feeds it "", and expects the region unchanged. I stay with region only because that is what the existing assertion pins under that message. Whether channel or the free flag also survive an empty channel is not something the current lines commit to, so I leave those out.

On the rate prompt side, the existing test proves that a 21000 ms absence prompts with SettingActivity in front. It also proves the prompt never stacks, that the negative button leaves the app unrated, and that the positive button rates it and silences further prompts. The name says "after twenty seconds away", but nothing checks the other side of that threshold: a short absence could prompt too and the suite would not notice. I add a test that calls `rateDialogAfter(10000)` on a google build and expects null. Ten seconds is well under the threshold, so I avoid guessing whether exactly 20000 ms counts. The test also checks that the app is still unrated. It then shows that a following 21000 ms absence still prompts, which covers two things. The short absence does not use up the prompt, and the prompt also appears with MainActivity itself in front, which the existing test explicitly avoids by opening settings first. Dismissing with the negative button should leave MainActivity on top.

The exit dialog has a similar one-sided gap. "unratedGoogleBuildAsksToRateBeforeExit" shows the google build replacing the exit button with goto_now while unrated. The word "unrated" in its name implies the rated case differs, but there is no test for it. I add one that rates the app the only way the test can: through the positive button of the rate prompt, after which `RateHelper.isRated(main)` is asserted true. It then opens the exit dialog and expects the plain layout, with rate_prompt_layout gone and the confirm button reading sure_exit_app. Confirming should destroy MainActivity and leave no top activity. The rated state probably lives in the "rate" preferences that the existing test clears, so rating through the prompt should be seen by the exit dialog. The new test is what confirms that.

The plain-layout check appears in "backOffersExitOrCancelOnThisBuild" as two assertions. The new rated test needs exactly the same pair, so I move the pair into a small helper next to `text` and use it in both places. The assertions themselves stay identical: visibility equal to `View.GONE` and the button text equal to `sure_exit_app`. Nothing is loosened.

I deliberately leave the samsung half of the unrated test alone. There, cancel ends the app, while on the plain dialog cancel only dismisses. So the samsung dialog is probably not the plain one, and asserting plain there would be wrong.

Edge cases: `rateDialogAfter` returns null both when no new dialog appears and when the latest dialog is the one that was already there. A null for 10000 ms therefore means no new prompt. That is the intended meaning. In the rated test I do not re-assert the store link after the positive click. The existing prompt test already pins it, and repeating the literal adds nothing.

Finally, the class header says the last test checks only how `detectStore` maps channel names to store flags, channel and region. With two more channel tests at the end, that sentence becomes false. I rewrite it to say that the last three tests check only `detectStore` and what each of them covers. I also extend the comment at the top of "storeFollowsTheChannel" to say that each step now checks the previous channel's flag has gone down again.

@@ -4,8 +4,9 @@
  * links get started and when MainActivity finishes. @Before gives each test a fresh host already
  * at MainActivity. Tests that call MarketLauncher.init with a channel name do so before opening a
  * dialog, and what the dialog offers depends on it. Store links are read from the data of the last
- * intent the host recorded. The last test checks only how MarketLauncher.detectStore maps channel
- * names to store flags, channel and region.
+ * intent the host recorded. The last three tests check only MarketLauncher.detectStore: how it
+ * maps channel names to store flags, channel and region, that a launcher which saw another channel
+ * first decides exactly as a fresh one does, and that an empty channel keeps the region it found.
  */
 package com.lordavia.mosquitorepellent;
 
@@ -116,11 +117,19 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the exit dialog offers a plain exit: the rate prompt is gone and the confirm
+     * button reads sure_exit_app.
+     */
+    private void assertPlainExit(Dialog dialog) {
+        assertEquals(View.GONE, dialog.findViewById(R.id.rate_prompt_layout).getVisibility());
+        assertEquals(main.getString(R.string.sure_exit_app), text(dialog, R.id.btn_sure));
+    }
+
     @Test
     public void backOffersExitOrCancelOnThisBuild() {
         Dialog dialog = exitDialog();
-        assertEquals(View.GONE, dialog.findViewById(R.id.rate_prompt_layout).getVisibility());
-        assertEquals(main.getString(R.string.sure_exit_app), text(dialog, R.id.btn_sure));
+        assertPlainExit(dialog);
         dialog.findViewById(R.id.btn_cancel).performClick();
         host.idle(0);
         assertFalse(dialog.isShowing());
@@ -202,29 +211,75 @@
     }
 
     @Test
+    public void shortAbsenceDoesNotPromptToRate() {
+        MarketLauncher.init("google");
+        // Ten seconds is well under the twenty seconds the prompt waits for, so coming back from
+        // it leaves MainActivity without a new dialog and the app still unrated.
+        assertNull(rateDialogAfter(10000));
+        assertFalse(RateHelper.isRated(main));
+
+        // The short absence uses nothing up: a long one afterwards still prompts, here with
+        // MainActivity itself in front rather than SettingActivity.
+        AlertDialog rate = rateDialogAfter(21000);
+        assertEquals(main.getString(R.string.rate_prompt), AppHost.texts(rate.getWindow().getDecorView()).get(0));
+        rate.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.idle(0);
+        assertFalse(rate.isShowing());
+        assertEquals(main, host.top());
+    }
+
+    @Test
+    public void ratedGoogleBuildExitsWithoutAsking() {
+        // Rating through the prompt is how this test marks the app rated; after that the exit
+        // dialog has nothing left to ask for and offers a plain exit again.
+        MarketLauncher.init("google");
+        AlertDialog rate = rateDialogAfter(21000);
+        rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.idle(0);
+        assertTrue(RateHelper.isRated(main));
+        assertFalse(main.isFinishing());
+
+        Dialog dialog = exitDialog();
+        assertPlainExit(dialog);
+        dialog.findViewById(R.id.btn_sure).performClick();
+        host.idle(0);
+        assertTrue(main.isDestroyed());
+        assertNull(host.top());
+    }
+
+    @Test
     public void storeFollowsTheChannel() {
         // One launcher is reused, so each detectStore call is checked against whatever the
-        // previous calls left behind.
+        // previous calls left behind: the new store's flag goes up and the flag the previous
+        // channel raised is down again.
         MarketLauncher market = new MarketLauncher();
         market.detectStore("google_intl");
         assertTrue(market.isGoogle() && market.isOversea());
         market.detectStore("xiaomi");
         assertTrue(market.isMi());
+        assertFalse(market.isGoogle() || market.isOversea());
         assertEquals("mi", market.getChannel());
         assertEquals("china", market.getRegion());
         market.detectStore("oppo_intl");
         assertTrue(market.isOppo() && market.isOversea());
+        assertFalse(market.isMi());
         market.detectStore("qq_huawei");
         assertTrue(market.isTencent());
+        assertFalse(market.isOppo());
         market.detectStore("huawei_intl_gtd");
         assertTrue(market.isHuaweiIntl());
+        assertFalse(market.isTencent());
         market.detectStore("huawei_gtd_free");
         assertTrue(market.isHuaweiGtd() && market.isFree());
+        assertFalse(market.isHuaweiIntl());
         market.detectStore("samsung");
         assertTrue(market.isSamsung() && market.isOversea());
+        assertFalse(market.isHuaweiGtd() || market.isFree());
         market.detectStore("vivo");
         assertTrue(market.isVivo() && !market.isOversea());
+        assertFalse(market.isSamsung());
         market.detectStore("cn");
+        assertFalse(market.isVivo());
         assertEquals("other", market.getChannel());
         assertEquals("china", market.getRegion());
         market.detectStore("web");
@@ -235,4 +290,61 @@
         assertEquals("an empty channel keeps the store", "other", market.getRegion());
         assertFalse(market.isFree());
     }
+
+    /**
+     * Every channel storeFollowsTheChannel walks through except the empty one, which by design
+     * keeps what the channel before it decided.
+     */
+    private static final String[] CHANNELS = {
+            "google_intl", "xiaomi", "oppo_intl", "qq_huawei", "huawei_intl_gtd", "huawei_gtd_free",
+            "samsung", "vivo", "cn", "web"
+    };
+
+    /**
+     * Puts everything detectStore decides into one string, so two launchers are compared with a
+     * single assertEquals whose failure shows both sides.
+     */
+    private static String describe(MarketLauncher market) {
+        return "channel=" + market.getChannel()
+                + " region=" + market.getRegion()
+                + " oversea=" + market.isOversea()
+                + " free=" + market.isFree()
+                + " google=" + market.isGoogle()
+                + " mi=" + market.isMi()
+                + " oppo=" + market.isOppo()
+                + " tencent=" + market.isTencent()
+                + " huaweiIntl=" + market.isHuaweiIntl()
+                + " huaweiGtd=" + market.isHuaweiGtd()
+                + " samsung=" + market.isSamsung()
+                + " vivo=" + market.isVivo();
+    }
+
+    @Test
+    public void detectStoreForgetsThePreviousChannel() {
+        // Every ordered pair: a launcher that saw "previous" first must end up exactly like a
+        // fresh launcher that only ever saw "channel".
+        for (String previous : CHANNELS) {
+            for (String channel : CHANNELS) {
+                MarketLauncher fresh = new MarketLauncher();
+                fresh.detectStore(channel);
+                MarketLauncher reused = new MarketLauncher();
+                reused.detectStore(previous);
+                reused.detectStore(channel);
+                assertEquals(previous + " then " + channel, describe(fresh), describe(reused));
+            }
+        }
+    }
+
+    @Test
+    public void emptyChannelKeepsTheRegionOfAnyStore() {
+        // storeFollowsTheChannel shows this only after "web"; every other channel must keep its
+        // region through an empty channel too.
+        for (String channel : CHANNELS) {
+            MarketLauncher market = new MarketLauncher();
+            market.detectStore(channel);
+            String region = market.getRegion();
+            market.detectStore("");
+            assertEquals(channel, region, market.getRegion());
+        }
+    }
 }
